When only part of an item changes, such as its progress, the list adapter still binds the whole row again, even though the change notification carries a payload saying what is different. Rows with images or running animations do needless work and can flicker.

Let a row opt in to handling payloads itself, with a full bind whenever it does not or cannot. Adapters without a custom diff callback should be able to supply a payload too. Callers also need a way to refresh part of every row matching a condition without submitting a list. Existing rows and callers must behave as they do today.

The payload already travels most of the way through this class. AdapterUpdateCallback.onChanged passes its payload argument to notifyItemRangeChanged, and RecyclerView then hands it to the three-argument onBindViewHolder. There it is dropped: the method calls delegateManager.onBindViewHolder with the holder and the item and never reads payloads. Its own comment says that a partial change still rebinds the whole row.

Take a list of five items where the one at position 2 has changed, with "progress" as the payload. Today onChanged(2, 1, "progress") becomes notifyItemRangeChanged(2, 1, "progress"). The bind for position 2 then arrives with a payload list containing "progress", and the delegate manager is asked for a full bind all the same. The information about what changed is there, but no row can use it.

The first decision is who should receive the payloads. The delegate looks like the natural place, because binding goes through the delegate manager. However, ListDelegate and DelegateManager have their own files, and a new method there would touch a contract that every delegate implements. Finding the right delegate from here would also mean assuming how the manager keys its collection, which I would rather not build on.

The holder is the safer choice. It is already in hand in onBindViewHolder, it owns the views that a partial update touches, and it can opt in by implementing a small interface. So I add PayloadViewHolder with one method, bindPayloads, which takes the item and the payloads and returns a Boolean. A holder that does not implement the interface never enters the new path, so existing rows still get the same full bind.

The Boolean matters because a holder may receive a payload that it does not recognise. If it returns false, the adapter continues to the full bind, which should repaint anything the holder had already touched. Without that answer, an unknown payload would leave the row showing old data with no sign that something went wrong.

In the new onBindViewHolder, the partial path is taken only if the payload list is not empty, the holder implements the interface and bindPayloads returns true. The emptiness check is essential. RecyclerView passes an empty list when a holder is new, comes back from the pool or was told to change without a payload, and in those cases the views may show a different item. For position 2 in the example, an opted-in holder now gets the item with "progress", and the delegate manager is not called. A holder that has not opted in takes the old route.

Skipping the delegate manager has a consequence that the interface comment has to state. If a delegate normally stores the item in the holder, for a click listener for example, that does not happen during a partial bind. The holder must therefore take over the new item itself. The comment also says that the payload list is only valid during the call, since RecyclerView clears it once the bind is finished.

The cast to PayloadViewHolder<T> cannot check the type argument at run time, only that the holder implements the interface. A holder that declares a narrower item type would compile and then fail with a ClassCastException when it is given some other item. That is a mistake in the row class, so I document that T must be the item type of the adapter instead of trying to detect it. Declaring the parameter as in T still allows a holder written for a supertype.

Next comes the question of where payloads originate. A custom DiffUtil.ItemCallback can override getChangePayload, but defaultItemCallback does not, so an adapter built without a callback gets a null payload for every changed item. The default rules do leave room for a partial change: items with matching hash codes are the same row, and they are unchanged only when equal. A class whose hash code comes from an id alone can therefore be the same row with different contents.

I add a protected open function, changePayloadFor, which the default callback calls from getChangePayload. It returns null by default, and null is also what DiffUtil.ItemCallback returns, so an adapter that does not override it sees no difference. A constructor parameter would also work, but it would sit next to diffItemCallback and have no effect whenever that one is given. The function has the same limit, and its comment says so. Since the diff runs off the main thread, the comment also warns overriders not to touch views.

Some row state does not belong to the items at all, such as which entry is playing now. No diff can notice that, because the items are still equal. A caller could work out positions and call notifyItemChanged for each, but those positions must come from the list the adapter holds at that moment, which during a background diff is not yet the list last submitted. So I add rebindItems, which takes a payload and a predicate and reads differ.currentList itself. The payload is non-null, because a null one would ask for a full bind.

rebindItems reports neighbouring matches as one range instead of notifying once per row. With five items and matches at positions 1, 2 and 4, the loop opens a range at 1, closes it at 3 with notifyItemRangeChanged(1, 2, payload), opens another at 4 and closes it with notifyItemRangeChanged(4, 1, payload). The loop runs one step past the last position, so a range that reaches the end is closed by the same branch. An empty list or a predicate that matches nothing sends no notification. Rows that have not opted in are bound fully, which is correct but costs more.

BaseListDelegateAdapter passes its own callback and overrides addDelegate and onCreateViewHolder, and CastQueueView passes a callback of its own and calls setItems with a list. None of that changes, because the constructor and the existing signatures stay as they are. One thing still has to be checked: the differ probably forwards getChangePayload from the callback to DiffUtil, as it has to for payloads to reach onChanged after a diff. If it does not, only rebindItems and direct notify calls would bring partial binds until that is fixed there. Three comments also need to change: the ones on the class, the default callback and AdapterUpdateCallback.

Tests should first pin down the choice of path. An opted-in holder that returns true gets no full bind; one that returns false gets both calls in that order; an empty payload list never reaches bindPayloads; and a plain holder is always bound fully. For rebindItems, a recording observer should see exactly the ranges (1, 2) and (4, 1) from the example, and nothing for an empty list. A last test should override changePayloadFor with items that share a hash code but are not equal, and check that the value arrives in the bind, which also settles the question about the differ.

@@ -3,7 +3,8 @@
  * registered delegates. setItems either diffs off the main thread, with the result arriving later
  * through AdapterUpdateCallback as notify calls, or, with invalidate, swaps the list at once and
  * redraws all rows. The item-level methods edit the held list in place. Every position-based
- * override reads differ.currentList.
+ * override reads differ.currentList. A change that carries a payload is offered to the row's holder
+ * first, if that implements PayloadViewHolder; in all other cases the delegate binds the whole row.
  */
 package de.fennevik.core.recyclerview.delegates
 
@@ -12,6 +13,22 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Implemented by view holders that can update only the part of the row that a payload names. T has
+ * to be the item type of the adapter, as the adapter cannot check it at run time.
+ */
+interface PayloadViewHolder<in T : Any> {
+
+    /**
+     * Applies the payloads to a row that is already bound to an earlier state of the same item.
+     * The delegate is not called when this returns true, so a holder that keeps its item has to
+     * take over the new one here. The payload list is only valid during the call.
+     *
+     * @return true if the row is up to date now, false to have the whole row bound as usual
+     */
+    fun bindPayloads(item: T, payloads: List<Any>): Boolean
+}
 
 open class ListDelegateAdapter<T : Any> @JvmOverloads constructor(diffItemCallback: DiffUtil.ItemCallback<T>? = null) :
     RecyclerView.Adapter<ListDelegateVH<T>>() {
@@ -24,7 +41,7 @@
     private
     /**
      * Without a custom callback, two items count as the same row when their hash codes match, and
-     * as unchanged when they are equal.
+     * as unchanged when they are equal. For a changed item, changePayloadFor supplies the payload.
      */
     val defaultItemCallback =
         object : DiffUtil.ItemCallback<T>() {
@@ -36,6 +53,10 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                return changePayloadFor(oldItem, newItem)
+            }
+
         }
 
     private
@@ -43,6 +64,16 @@
 
     init {
         differ = diffItemCallback?.let { ListDelegateAsyncDiffer<T>(this, updateCallback, AsyncDifferConfig.Builder<T>(it).build()) } ?: ListDelegateAsyncDiffer<T>(this, updateCallback, AsyncDifferConfig.Builder<T>(defaultItemCallback).build())
+    }
+
+    /**
+     * Describes what differs between two states of the same row, or returns null to have the whole
+     * row bound again. Only used without a custom callback; a custom one overrides its own
+     * getChangePayload instead. Runs off the main thread as part of the diff, so it must not touch
+     * views.
+     */
+    protected open fun changePayloadFor(oldItem: T, newItem: T): Any? {
+        return null
     }
 
     open fun addDelegate(delegate: ListDelegate<T>): ListDelegateAdapter<T> {
@@ -95,6 +126,25 @@
         differ.replaceAt(position, item)
     }
 
+    /**
+     * Binds all rows whose item matches the predicate again, with the given payload. Meant for
+     * state that lives outside the items, which a diff cannot notice.
+     */
+    fun rebindItems(payload: Any, predicate: (T) -> Boolean) {
+        val items = differ.currentList
+        var rangeStart = -1
+        // Runs one step past the last item, so that a range reaching the end is reported as well.
+        for (position in 0..items.size) {
+            val matches = position < items.size && predicate(items[position])
+            if (matches && rangeStart < 0) {
+                rangeStart = position
+            } else if (!matches && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, payload)
+                rangeStart = -1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDelegateVH<T> {
         return delegateManager.onCreateViewHolder(parent, viewType)
     }
@@ -108,10 +158,16 @@
     }
 
     /**
-     * Payloads are ignored, so a partial change still rebinds the whole row.
+     * Lets a PayloadViewHolder apply the payloads itself. The whole row is bound when there are no
+     * payloads, when the holder does not support them, or when it declines these ones.
      */
     override fun onBindViewHolder(holder: ListDelegateVH<T>, position: Int, payloads: MutableList<Any>) {
-        delegateManager.onBindViewHolder(holder, differ.currentList[position])
+        val item = differ.currentList[position]
+        val payloadHolder = holder as? PayloadViewHolder<T>
+        // An empty list means that the views may still show another item, so only a full bind is safe.
+        if (payloads.isNotEmpty() && payloadHolder != null && payloadHolder.bindPayloads(item, payloads))
+            return
+        delegateManager.onBindViewHolder(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -120,7 +176,7 @@
 
     /**
      * Forwards each diff update as the matching notify call on this adapter; onChanged keeps the
-     * payload.
+     * payload, which then reaches the row through onBindViewHolder.
      */
     inner class AdapterUpdateCallback : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
